When the version check answers while the main screen is in the background, the upgrade dialog is still shown immediately. At that point the activity may already have saved its state, so the prompt can fail or get lost. An upgrade prompt that arrives at such a moment should wait and appear once the user returns to the screen. When the screen can show it right away, nothing should change.

showUpGradeDialog has only one guard today: it returns if upGradeDialog exists and isShowing is true. Otherwise it builds a dialog with UpGradeDialog.newInstance and passes supportFragmentManager to show, whatever state the activity is in. The data comes from a version check that probably involves a network request, so the answer can easily arrive after the user has pressed Home. By then the fragment manager has saved its state. An ordinary fragment commit throws IllegalStateException in that state, and a commit that allows state loss can silently lose the dialog. I still have to check which of the two UpGradeDialog.show uses, but neither gives the user a reliable prompt.

The right question to ask is supportFragmentManager.isStateSaved, because it describes exactly the condition under which the transaction is unsafe. Requiring the RESUMED lifecycle state would be stricter than necessary: a merely paused activity whose state is not saved can still show the dialog, and it does so today. Simply dropping the data would avoid the failure, but the user would then miss the prompt for as long as this activity instance lives. So I keep the data in a field, pendingUpGradeData, and retry from onResumeFragments, which is the FragmentActivity callback meant for fragment work after a return to the foreground. Plain onResume is a less safe place, because the fragment manager may not have left its saved state by then.

Take an upgrade answer that arrives while the screen is visible, with isStateSaved false and upGradeDialog null. Under the present lines the dialog is created and shown, and under the new lines the same happens. Now take the same answer after the activity has stopped, with isStateSaved true. The present lines call show anyway. The new lines store the data and return without creating a dialog, and the next onResumeFragments passes the stored data to showUpGradeDialog, where isStateSaved is now false and the dialog opens.

showUpGradeDialog clears pendingUpGradeData first, before any guard. This way a held prompt is shown at most once, a newer answer replaces an older one, and data that arrives while a dialog is already showing is dropped as it is now instead of reappearing on a later resume. The field is not written to the saved instance state. If the activity is destroyed while data is held, that data is gone, but a recreated screen probably runs its own version check, so I accept that.

A test should deliver upgrade data while the activity is stopped, assert that no dialog is created, then resume and assert that exactly one appears. A second stop and resume must not open another. It should also pin down that data delivered in the foreground shows the dialog at once, and that of two answers delivered while stopped only the later one is displayed.

@@ -52,6 +52,12 @@
     private var upGradeDialog: UpGradeDialog? = null
 
     /**
+     * Upgrade data that arrived after the fragment state was saved, when no dialog could be shown
+     * safely. onResumeFragments shows it once the user is back. Null when nothing is waiting.
+     */
+    private var pendingUpGradeData: UpGradeVo? = null
+
+    /**
      * Resolved when the activity object is constructed, before initView runs. The cast fails if
      * the route gives no UpGradeService.
      */
@@ -144,11 +150,28 @@
 
     //展示升级弹框
     private fun showUpGradeDialog(data: UpGradeVo) {
+        // This data replaces whatever was waiting, so a held prompt is never shown twice.
+        pendingUpGradeData = null
         // No second dialog is stacked: a new one is created only if none exists or the earlier one
         // has closed.
         if (upGradeDialog != null && upGradeDialog!!.isShowing) return
+        // In the background the fragment state is already saved and a dialog can fail or get lost,
+        // so the data waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingUpGradeData = data
+            return
+        }
         upGradeDialog = UpGradeDialog.newInstance(data)
         upGradeDialog?.show(supportFragmentManager)
+    }
+
+    /**
+     * 回到前台后补弹升级弹框
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on, which onResume does not guarantee.
+        pendingUpGradeData?.let { showUpGradeDialog(it) }
     }
 
     override fun onBackPressed() {
